Order centre lookups give up on the first cloud timeout. A single slow answer while listing, opening, counting or searching orders reaches the cashier as a network error, although asking again would often be enough. Please have every order query asked once more by itself when the cloud times out, and report the network error only if the second attempt times out too. A longer wait when the store is really offline is acceptable. Status acknowledgements must still be sent exactly once, because they change the order in the cloud. Cloud business errors must keep their own code and message and must not trigger another attempt.

Every cloud call in this service goes through the private `get` helper. It runs `call.get()` once, turns a `CloudTimeoutException` into an `RmsException` with `ODC_NETWORK_ERROR`, and turns a `CloudBusinessException` into an `RmsException` carrying the cloud's code and message. That is a sound translation, but it treats the five lookups and the one state-changing call alike: one timeout, and the operation is over.

For the lookups this is stricter than it needs to be. `queryOrders`, `queryOrder`, `queryStatistic`, `searchOrders` and `searchByBusinessOrderNo` only ask the cloud for something, judging by their names and by what they return. Asking twice should leave nothing behind, so a brief stall can be absorbed here and the person at the till does not have to press refresh. `ackStatus` is different. When it times out, I cannot tell whether the cloud has already applied the new status, and I do not know whether it accepts the same acknowledgement twice. So it stays at a single send.

That difference decides the shape. Putting a retry loop inside `get` would be the shortest route, but it would silently cover `ackStatus` as well, which is exactly the call that must not be repeated. A boolean parameter on `get` would work, yet it reads poorly at six call sites. I prefer a second helper, `getWithRetry`, used by the queries, while `ackStatus` keeps calling plain `get`. The choice is then visible in each method by name, and a short comment at the acknowledgement says why it is the exception.

The next question is what the helper receives. `get` takes an `ApiCall` that is already built, and calling `get()` on the same object twice may or may not be allowed; its contract would have to be checked, and I would rather not depend on it. If `getWithRetry` takes a `Supplier<ApiCall<T>>`, each attempt asks `cloudApi` for a new call and the question disappears. The query methods stay one-liners, with the existing expression wrapped in a lambda. Their parameters are never reassigned, so capturing them is fine.

There is one subtle point about where the supplier runs. Today the call is built as an argument to `get`, so anything thrown while building it lies outside the `try` and propagates unchanged. I keep that: the first call is obtained before the `try` begins, and the second is obtained as the argument of the final `get`. Only what `call.get()` throws is translated or leads to a second attempt, so failures while building a request look the same to callers as they do now.

Business errors need care on the first attempt. The cloud has answered, so repeating the question is pointless, and the error has to surface immediately with the cloud's code and text. Since that translation is now needed in two helpers, I move its warning and the construction of the exception into a small `toRmsException` method that both use. The timeout clause stays ahead of the business clause, in the same order as in `get`, so the way the two types are told apart does not shift.

Take `queryOrder(42L)` where the first attempt times out and a second would succeed. Under the present lines the caller gets an `RmsException` with `ODC_NETWORK_ERROR` and never sees the order. Under the new lines the first timeout is logged at warn, a second call is built for the same task id, and its `OdcOrderResp` is returned. If the second attempt times out as well, the final `get` raises the same `ODC_NETWORK_ERROR` as today, so existing handling of that code still applies.

Now take `ackStatus` for task 42 with a timeout. Before and after, `cloudApi.ackStatus` is invoked once and the caller receives `ODC_NETWORK_ERROR`. Likewise, a query that the cloud rejects with a business error is invoked once in both versions and yields the cloud's own code and message. A query that returns null also ends after one attempt, because null is a result here and the comment in `queryOrders` says callers cope with it.

The cost is time. The comment on `get` says a timeout includes the offline case, so a store with no connection may wait up to two timeouts before a query fails. I stop at one repeat for that reason, and I add no pause between attempts, since that would only lengthen the wait on the calling thread. Telling offline apart from slow would be nicer, but both arrive as the same `CloudTimeoutException`, and I see no distinction in these lines to act on.

No public signature changes, so the Dagger wiring and the flow test that creates the service with its no-argument constructor keep compiling. The descriptions at the top of the file and on the class do need to mention the new behaviour, because they explain how failures are handled and would otherwise leave out the difference between queries and the acknowledgement.

Tests should pin down the number of calls as well as the results. For a query: timeout then success returns the second answer after two calls to `cloudApi`; two timeouts give `ODC_NETWORK_ERROR` after exactly two; a business error on the first attempt gives the cloud's code after one; and a timeout followed by a business error gives the cloud's code after two. For `ackStatus`, a timeout must show exactly one call. That last case matters most, because it guards against someone later merging the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs each CloudApi call through a blocking get that turns cloud failures into RmsException, so
- * callers handle one exception type. Every query method is a one-line delegation. ackStatus first
- * builds an AcceptOrderReq from the task id, the enum's code, the reason and the POS info. Only
+ * callers handle one exception type. Every query method is a one-line delegation that is asked a
+ * second time when the first attempt times out. ackStatus changes state in the cloud, so it is
+ * sent only once; it first builds an AcceptOrderReq from the task id, the enum's code, the reason
+ * and the POS info. Only
  * timeout and business exceptions are translated; anything else thrown by the call propagates
  * unchanged.
  */
@@ -23,11 +25,13 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * 经 CloudApi 调用云端接单中心；超时（含离线）转为 ODC_NETWORK_ERROR，云端业务错误按云端的 code 和信息抛出
+ * 经 CloudApi 调用云端接单中心；超时（含离线）转为 ODC_NETWORK_ERROR，云端业务错误按云端的 code 和信息抛出。
+ * 查询超时后自动重试一次；ackStatus 会改变云端状态，不重试
  */
 @Slf4j
 @Singleton
@@ -44,28 +48,29 @@
     public OdcOrdersResp queryOrders(int status, int pageNo, int pageSize) {
         // Returns whatever the call yields, including null. Callers such as the controller's
         // toList handle a null response.
-        return get(cloudApi.getOdcOrders(status, pageNo, pageSize));
+        return getWithRetry(() -> cloudApi.getOdcOrders(status, pageNo, pageSize));
     }
 
     @Override
     public OdcOrderResp queryOrder(long taskId) {
-        return get(cloudApi.getOdcOrder(taskId));
+        return getWithRetry(() -> cloudApi.getOdcOrder(taskId));
     }
 
     @Override
     public OdcOrderStatisticResp queryStatistic(Integer source) {
-        return get(cloudApi.getOrderStatistic(source));
+        return getWithRetry(() -> cloudApi.getOrderStatistic(source));
     }
 
     @Override
     public OdcOrdersResp searchOrders(String viewStatusList, Integer pageNo, Integer pageSize, Integer orderSource,
                                       String bookPhone, Long beginTime, Long endTime) {
-        return get(cloudApi.searchOrders(viewStatusList, pageNo, pageSize, orderSource, bookPhone, beginTime, endTime));
+        return getWithRetry(() -> cloudApi.searchOrders(viewStatusList, pageNo, pageSize, orderSource, bookPhone,
+                beginTime, endTime));
     }
 
     @Override
     public OdcOrdersResp searchByBusinessOrderNo(Integer orderSource, String businessOrderNo) {
-        return get(cloudApi.searchOrdersByBusinessOrderNo(orderSource, businessOrderNo));
+        return getWithRetry(() -> cloudApi.searchOrdersByBusinessOrderNo(orderSource, businessOrderNo));
     }
 
     @Override
@@ -77,7 +82,26 @@
         // The acknowledgement's return value is discarded. The call matters only for succeeding or
         // raising an exception.
         log.info("ackStatus taskId={}, status={}", taskId, status);
+        // Sent once only: after a timeout the cloud may already have applied the status.
         get(cloudApi.ackStatus(taskId, req));
+    }
+
+    /**
+     * For read-only queries. Asks a second time when the first attempt times out; the second
+     * attempt fails like any other call. A cloud business error is an answer, so it is rethrown
+     * at once. The supplier builds a new call for each attempt, so no ApiCall is run twice.
+     */
+    private <T> T getWithRetry(Supplier<ApiCall<T>> query) {
+        // Built outside the try, so that only failures of the call itself are handled here.
+        ApiCall<T> first = query.get();
+        try {
+            return first.get();
+        } catch (CloudTimeoutException e) {
+            log.warn("接单中心查询超时，重试一次", e);
+        } catch (CloudBusinessException e) {
+            throw toRmsException(e);
+        }
+        return get(query.get());
     }
 
     /**
@@ -92,8 +116,12 @@
             log.warn("接单中心请求超时", e);
             throw new RmsException(ExceptionCode.ODC_NETWORK_ERROR);
         } catch (CloudBusinessException e) {
-            log.warn("接单中心返回错误 {}", e.getMessage());
-            throw new RmsException(e.getCode(), e.getMsg());
+            throw toRmsException(e);
         }
     }
+
+    private RmsException toRmsException(CloudBusinessException e) {
+        log.warn("接单中心返回错误 {}", e.getMessage());
+        return new RmsException(e.getCode(), e.getMsg());
+    }
 }
